The tests can only ask whether a product is listed for some scales, and with what status. The status check reads just the first matching row, so a product listed twice, or listed at a stale price, goes unnoticed. The one place that does check "exactly once, at this price" builds its own stream against the server. Tests need a shared way to read every price a scales' load list holds for a product. They should then pin down that each product appears once, at its expected price, in the group and department views of scales.

Today the only helper that reads a scales' load rows is loadStatus. It builds a number-only Scales, asks getProductInScalesList, and returns the status of the first row whose code matches, or null when none does. That answers "is it there", but a second row for the same code is simply ignored. The price a scales would actually carry is not looked at at all. For a service whose job is to decide which state of a product each scales receive, through departments, groups and scales-only states, that is the part most worth checking.

The group test already needs the stronger check once. After P31 moves to department 29 at 150, it streams getProductInScalesList(service.getScales(10)), filters on r.getProductCode().equals("P31"), maps getPrice and compares with Arrays.asList(150). That comparison is neat: one list asserts both "exactly once" and "at this price". But it is written inline, calls equals on the row's code rather than on the wanted code, and nothing else in the file can reuse it.

I will add a static helper, loadPrices, next to loadStatus and built the same way. It takes a scales number and a product code, uses a number-only Scales just as loadStatus does, and collects the price of every row whose code matches into a list in server order. An empty list means not listed. A single element means listed once at that price. Two elements mean a duplicate. Calling code.equals keeps a row with a null code from throwing, matching loadStatus. getPrice is already collected into a List compared with Arrays.asList(150), so adding it to a List<Integer> fits whether it returns int or Integer.

I prefer a price list over a count helper or a "price of first row" helper. A count would need a second call for the price, and a first-row price would hide duplicates the same way loadStatus does. Comparing against Arrays.asList(n) keeps each new assertion to one line and reads the same as the existing inline check.

The helper is then used in the group test in three spots. Right after modifyProductsGroup moves group 31 to scales 10, P31 should be on scales 10 once at 100, its department 23 price. P32, now out of the group, should be on scales 13 once at 100 through department 23. The stale-group case is exactly where a duplicate or a leftover row would show. The existing inline check after P31's move becomes loadPrices(10, "P31") against Arrays.asList(150). That is the same assertion, only reading with a number-only Scales, which the loadStatus comment already says is enough for this lookup. The comment above it, about P31 appearing exactly once at 150 and not 100, stays true. The existing assertNotNull checks stay, so nothing is loosened.

In the views test, scales 15 are in department 25 with P61 at 3000 and P62 at 4000, and group 61 holds P61 but has no scales. So loadPrices(15, "P61") should give [3000] and loadPrices(15, "P62") should give [4000]. If the group without scales ever leaked a second row, the first list would become [3000, 3000] and fail. Under the present lines, loadStatus(15, "P61") would still report NEW in that case.

Concrete values: if scales 13 wrongly kept both a group row and a department row for P32, loadStatus(13, "P32") returns the first status and passes. loadPrices(13, "P32") returns [100, 100], which does not equal [100]. If P31 on scales 10 still carried the old state after the move, the inline check and the new one both see [100] rather than [150] and fail alike.

The file header names job and loadStatus as the readers of scales data, so I will reword it to mention loadPrices and reflow the next lines. No builder signature changes, so whatever ScalesThreadTest imports still compiles. No expected message or other assertion is altered. The new assertions assume department and group rows do not duplicate. If one fails, that points to a listing problem rather than a flaw in the helper.

@@ -2,9 +2,10 @@
  * Drives the remote service's operations, one test at a time, on the single server that
  * ServerFixture starts. Each change is checked by reading it back over RMI, and each refusal by
  * its exact message. The static builders make departments, scales, product states, products and
- * main settings, while job and loadStatus read a scales' job list and load rows; ScalesThreadTest
- * imports these helpers too. All tests share one server and database that are never reset, so each
- * test uses department, scales, product, group and message numbers that no other test uses, and
+ * main settings, while job reads a scales' job list and loadStatus and loadPrices read the status
+ * and the prices of its load rows; ScalesThreadTest imports these helpers too. All tests share one
+ * server and database that are never reset, so each test uses department, scales, product, group
+ * and message numbers that no other test uses, and
  * tests that change main settings restore the previous ones.
  */
 package ru.garveza;
@@ -150,6 +151,22 @@
 			if (code.equals(row.getProductCode()))
 				return row.getStatus();
 		return null;
+	}
+
+	/**
+	 * The prices of every row with the code in the scales' product list, in the order the server
+	 * gives them. An empty list means the product is not listed for those scales, and more than
+	 * one price means it is listed more than once, so comparing with a one-element list checks both
+	 * that the product appears once and at what price.
+	 */
+	static List<Integer> loadPrices(int scalesNumber, String code) throws Exception {
+		Scales scales = new Scales();
+		scales.setScalesNumber(scalesNumber);
+		List<Integer> prices = new ArrayList<>();
+		for (ProductInScales row : ServerFixture.service().getProductInScalesList(scales))
+			if (code.equals(row.getProductCode()))
+				prices.add(row.getPrice());
+		return prices;
 	}
 
 	@Test
@@ -289,8 +306,12 @@
 		assertEquals("Каши", service.getProductsGroup(31).getName());
 		assertEquals(Arrays.asList("P31"), service.getProductsGroup(31).getProductsCodes());
 		assertNotNull(loadStatus(10, "P31"));
-		// P32 has left the group, but scales 13 still list it through department 23.
+		// Scales 10 take P31 through the group, once and at its department 23 price of 100.
+		assertEquals(Arrays.asList(100), loadPrices(10, "P31"));
+		// P32 has left the group, but scales 13 still list it through department 23, once and at
+		// its price of 100.
 		assertNotNull(loadStatus(13, "P32"));
+		assertEquals(Arrays.asList(100), loadPrices(13, "P32"));
 		// P31 moves from department 23 to 29 at a new price: scales 10 take its actual state
 		service.addDepartment(department(29, "Крупы весовые"));
 		Product moved = service.getProduct("P31");
@@ -299,8 +320,7 @@
 		// Scales 10 are saved unchanged before their rows are read. Afterwards P31 appears exactly
 		// once, at the new price 150 and not the old 100.
 		service.modifyScales(service.getScales(10));
-		assertEquals(Arrays.asList(150), service.getProductInScalesList(service.getScales(10)).stream()
-				.filter(r -> r.getProductCode().equals("P31")).map(ProductInScales::getPrice).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(150), loadPrices(10, "P31"));
 
 		GroupToScalesLink link = new GroupToScalesLink(31, 13);
 		service.addGroupToScalesLink(link);
@@ -516,6 +536,10 @@
 
 		// Scales 15 point at the closed port, so P61 stays NEW: nothing ever loads it.
 		assertEquals(LoadStatus.NEW, loadStatus(15, "P61"));
+		// Scales 15 take both products through department 25, each in one row at its department
+		// price; group 61 has no scales and adds no second row for P61.
+		assertEquals(Arrays.asList(3000), loadPrices(15, "P61"));
+		assertEquals(Arrays.asList(4000), loadPrices(15, "P62"));
 	}
 
 	@Test
